A launcher is registered for one fixed activity, but extras that belong to that registration, such as a mode or a title, have to be repeated in the array at every launch. Forgetting one makes the target activity start without it, and nothing complains. Let the registering code supply such extras once, next to the activity class, so that every launch carries them, including a launch with a null array. A launch must still be able to replace one of them, or leave it out by passing null for its key. Existing registrations must behave exactly as they do now.

The contract binds the target class once, in the constructor, and everything else about a launch comes from the array handed to createIntent. That split is right for data that varies, such as an id, but there is no place for data that belongs to the registration itself. If a screen is always opened in pick mode from one launcher, every launch has to spell out that pair again.

The failure is quiet. A null array skips the loop altogether, so the intent leaves with no extras, and a forgotten key is simply absent for the receiver. Nothing at the launching side can tell that a pair was meant to be there. Since the contract already remembers the class, it is the natural holder for the pairs that go with it.

I want a second constructor that takes the class and an array in the same alternating key and value form as the launch input. Callers know that form already, and the existing loop can turn the pairs into extras without a second set of rules for value types. The one-argument constructor stays as it is and leaves the new field null.

The join can happen in two ways. I could pull the whole loop into a helper and run it once for the fixed pairs and once for the launch pairs, or I could build one combined array just before the loop and let it run unchanged. The second is far smaller and keeps the long chain of type branches untouched. Without fixed extras the helper hands back the very same input reference, null included, so an existing registration reaches the loop with exactly what it reaches it with today.

Precedence needs a decision. Putting the fixed pairs first and letting a later putExtra overwrite an earlier one covers replacement, but not the null case. A null value adds no extra, so with plain concatenation a launch passing null for "mode" would still deliver the fixed value, and the present comment saying that the receiver sees that key as absent would become false. Calling removeExtra on null would fix that, yet it would also alter an array that names the same key twice, for instance {"a", "x", "a", null}, which gives a="x" today. So I leave a fixed pair out whenever the launch input names its key at all, whatever value it has there.

Take fixed extras {"mode", "pick"}. Today the only way to get that extra is to name it in the launch array, as in {"mode", "pick", "id", "7"}, and launching with {"id", "7"} yields just id="7". With the fixed pair in the constructor, {"id", "7"} becomes {"mode", "pick", "id", "7"} before the loop and both extras arrive. A null launch array becomes {"mode", "pick"}, so mode="pick" arrives where the present code would send nothing.

For the same registration, launching with {"mode", "edit"} drops the fixed pair and gives mode="edit". Launching with {"mode", null} leaves the combined array as {"mode", null}, the loop skips the value, and the receiver finds no mode extra. That gives a caller a way to opt out of a single fixed extra without registering another launcher.

A malformed fixed array is more dangerous than a malformed launch array. If it had an odd length, combining it could not keep keys on even indexes, and the launch pairs behind it would no longer line up. I therefore check it in the constructor: an odd length raises an IllegalArgumentException, and a key that is not a String raises a ClassCastException, in line with a non-String key aborting a launch today. Failing at registration also points at the place where the mistake was made. The type of a fixed value is not checked there; that stays with the loop, at launch time.

The constructor keeps a clone of the array. Otherwise a caller who reuses or edits its array after registering would change later launches, and could even put a non-String key behind the check. The copy is shallow, which is enough, because the values are only passed on to putExtra. A null second argument is accepted and means the same as the one-argument form.

Malformed launch input should fare as before even when fixed extras exist. The fixed part always has an even number of slots, so an odd launch array stays odd once combined and still runs past its end in the loop, and a non-String launch key still sits on an even index where the loop rejects it. The key lookup calls equals on the fixed key, so a null or foreign object in a launch key slot cannot make the lookup itself fail. The comments also need care: the description of a null array and the one about null values should both say how fixed extras come into it.

Tests should pin down the four launches above against a contract with {"mode", "pick"}: an unrelated key, a null array, an overriding value and a null value. They should also check that the one-argument constructor with a null array still gives an intent without extras, and that {"a", "x", "a", null} still gives a="x". For the constructor, one odd-length array and one with a non-String key should each throw, and changing the caller's array after construction should leave the next intent unaffected. These need a real or simulated Intent, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,6 +4,9 @@
  * class, createIntent reads it together with the launch input, and parseResult wraps whatever
  * comes back. A launcher registered with this contract can then be started with an array such as
  * {"id", 5, "name", "a"}.
+ *
+ * Extras that belong to every launch can be given to the constructor as a second array of the same
+ * form. createIntent adds them to each intent unless the launch input names the same key.
  */
 package com.base.library.utils;
 
@@ -17,17 +20,23 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartActivityForResult extends ActivityResultContract<Object[], ActivityResult> {
    /**
     * Walks the array two slots at a time, so its length must be even. For example {"id", 5,
     * "name", "a"} gives the int extra id=5 and the String extra name="a". A null array produces an
-    * intent with no extras.
+    * intent with no extras other than the fixed ones. A key named in the array always takes
+    * precedence over a fixed extra with the same key.
     */
    @Override public Intent createIntent(Context context, Object[] input) {
        Intent intent = new Intent(context, targetClass);
        // Shared across iterations and overwritten for each pair.
        Object value = null;
+       // From here on input also holds the fixed extras that this launch does not name itself.
+       input = withFixedExtras(input);
        if (input != null) {
            // input holds key/value pairs: even indexes are keys, odd indexes are values
            for (int i = 0; i < input.length; i = i + 2) {
@@ -36,7 +45,7 @@
                if (input[i] instanceof String) {
                    value = input[i + 1];
                    // A null value adds no extra and raises no error, so the receiver sees that key
-                   // as absent.
+                   // as absent, even if the fixed extras hold a value for it.
                    if (value != null) {
                        if (value instanceof String) {
                            intent.putExtra((String) input[i], (String) value);
@@ -95,12 +104,71 @@
        return intent;
    }
 
+   /**
+    * Returns the fixed extras followed by the launch input, as one array of pairs. A fixed extra
+    * whose key appears in the input is left out, so that a null value there can suppress it.
+    * Without fixed extras the input is returned as it is.
+    */
+   private Object[] withFixedExtras(Object[] input) {
+       if (fixedExtras == null) {
+           return input;
+       }
+       List<Object> pairs = new ArrayList<>();
+       for (int i = 0; i < fixedExtras.length; i = i + 2) {
+           if (!hasKey(input, (String) fixedExtras[i])) {
+               pairs.add(fixedExtras[i]);
+               pairs.add(fixedExtras[i + 1]);
+           }
+       }
+       if (input != null) {
+           pairs.addAll(Arrays.asList(input));
+       }
+       return pairs.toArray();
+   }
+
+   /**
+    * Tells whether one of the key slots (even indexes) of the input holds the given key.
+    */
+   private static boolean hasKey(Object[] input, String key) {
+       if (input != null) {
+           for (int i = 0; i < input.length; i = i + 2) {
+               if (key.equals(input[i])) {
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
+
     /**
      * Set once by the constructor and used by createIntent as the explicit component to start.
      */
     Class targetClass;
     public StartActivityForResult(Class cls){
         targetClass=cls;
+    }
+    /**
+     * Key/value pairs added to every launch, or null if there are none.
+     */
+    private Object[] fixedExtras;
+    /**
+     * Takes extras for every launch in the same form as the launch input, for example
+     * {"mode", "pick"}. The array is copied; null means no fixed extras. An odd length or a key
+     * that is not a String is rejected here rather than at the first launch.
+     */
+    public StartActivityForResult(Class cls, Object[] fixedExtras){
+        targetClass=cls;
+        if (fixedExtras != null) {
+            if (fixedExtras.length % 2 != 0) {
+                throw new IllegalArgumentException("fixedExtras must hold key/value pairs");
+            }
+            for (int i = 0; i < fixedExtras.length; i = i + 2) {
+                if (!(fixedExtras[i] instanceof String)) {
+                    throw new ClassCastException();
+                }
+            }
+            this.fixedExtras = fixedExtras.clone();
+        }
     }
     /**
      * Does not decode anything: the caller reads the result code and any returned extras from the
